The FAQ sheet does not react properly to what is on screen. It passes the video URL to `onVideoSet` again on every recomposition, including the ones caused by the sheet opening or closing, so a caller that prepares a player there may start over for the same video. Back only closes the sheet when it is fully expanded, not when it rests half expanded, and it is still intercepted when there is no content to show.

Each video should be reported once while its content stays present, and back should close the sheet whenever it is showing content in either position.

`AdditionalShowContentSheet` calls `onVideoSet(faqContent.video.videoUrl)` directly in its composable body. Code there runs whenever the function recomposes, and Compose gives no promise about how often that is. The existing comment even says that `onVideoSet` runs on every recomposition. The callback hands a URL to something outside the composition, so it is a side effect and should not depend on how many times the UI is recomposed.

The repetition is easy to trigger, because the same body reads `bottomSheetState.currentValue` for the `BackHandler`. `let` is inline, so that read and the `onVideoSet` call share one recomposition scope. Take content with the URL "intro.mp4" and a sheet that starts as `Hidden`. The first composition reports "intro.mp4", settling on `Expanded` reports it again, and returning to `Hidden` after a back press reports it a third time, just as the user leaves. With the new lines, the same sequence gives one report.

The back press has a separate fault in its condition. `enabled` is true only when `currentValue == ModalBottomSheetValue.Expanded`, but a modal bottom sheet in this library can also rest at `HalfExpanded`. In that state the handler is disabled, so back goes to whichever handler comes next and probably leaves the screen while the sheet is still open. I compare against `Hidden` instead: `HalfExpanded` changes from disabled to enabled, `Expanded` stays enabled and `Hidden` stays disabled.

The handler also sits outside the null check on `faqContentState.content`. If the state says `Expanded` while the content is null, for example because the caller restored the sheet state before loading the content, nothing is drawn and back is still intercepted. It then asks a sheet that was never laid out to hide, which does nothing useful for the user. Moving the `BackHandler` inside the `let` ties it to the sheet being composed, so with null content back passes on. I keep it ahead of `ModalBottomSheetLayout`, so any back handler inside the page is still composed after it and keeps priority.

For the video I use a `LaunchedEffect` keyed on `videoUrl`. `SideEffect` would move the call out of composition but would still run after every successful recomposition, so the repeats would remain. Calling it inside `remember(videoUrl)` would limit the repeats but would keep the side effect in the composition phase, where a composition can be discarded. `DisposableEffect` would also work, but it demands a cleanup step and there is nothing to clean up. Since the key is only the URL, a change elsewhere in the FAQ content does not report the video again, while a move from "intro.mp4" to "trailer.mp4" does.

The URL should be the only key, yet callers often pass a fresh lambda on recomposition. Adding `onVideoSet` as a second key could bring the repeats straight back. I wrap it in `rememberUpdatedState`, so that the effect calls the latest callback without restarting when only the callback changes. This goes into a small private composable, `ReportVideoEffect`, which leaves the main function to describe the sheet.

Back and the close button each launch `bottomSheetState.hide()` with the same code. As I am moving the handler anyway, I give both one `hideSheet` lambda that uses the remembered `coroutineScope`. The scope is still needed because `hide()` suspends and neither callback does. The public signature is untouched, so existing calls still compile.

Two changes are noticeable to a caller. `onVideoSet` now runs just after the composition is applied rather than during it, so a first frame can be composed before the URL arrives. A caller that releases its player when the sheet closes may also have relied on the accidental repeat at the next opening, and that still has to be checked. Content that goes to null and returns does report its URL again, because the effect leaves the composition and enters it anew. During the opening animation `currentValue` is still `Hidden`, so back passes on in that moment as it does today.

A Compose test should count the `onVideoSet` calls: one after opening and closing the sheet with the same URL, a second after the URL changes, and none with null content. For back, it should press from `HalfExpanded` and from `Expanded` and expect `Hidden` both times. It should also confirm that an outer handler receives the press when the sheet is hidden, and when the content is null although the state says `Expanded`.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ content from the view state inside a modal bottom sheet with rounded top corners, on a
- * transparent full-screen layer. When content is present, its video URL is passed to onVideoSet,
- * and the page's video clicks go to onVideoClick. The back press and the page's close button both
- * hide the sheet through the remembered coroutine scope, because hiding suspends.
+ * transparent full-screen layer. When content is present, its video URL is passed to onVideoSet
+ * once per URL, and the page's video clicks go to onVideoClick. The back press hides the sheet
+ * while it is half or fully expanded, and so does the page's close button. Both go through the
+ * remembered coroutine scope, because hiding suspends.
  */
 package de.calrivex.showdetails.ui.contentpage
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -37,27 +41,30 @@
     // corners; the bottom corners are square.
     val modalDialogBackgroundShape = dimensionResource(R.dimen.modal_dialog_background_corner_radius)
 
-    // The handler is enabled only while the sheet is fully expanded, so in any other state the
-    // back press passes to other handlers.
-    BackHandler(enabled = bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
+    // Shared by the back press and the page's close button.
+    val hideSheet: () -> Unit = {
         coroutineScope.launch {
             bottomSheetState.hide()
         }
     }
 
-    // With null content, nothing is composed and onVideoSet is not called; otherwise onVideoSet
-    // runs on every recomposition.
+    // With null content, nothing is composed: there is no sheet, the back press passes to other
+    // handlers and onVideoSet is not called.
     faqContentState.content?.let { faqContent ->
-        onVideoSet(faqContent.video.videoUrl)
+        ReportVideoEffect(videoUrl = faqContent.video.videoUrl, onVideoSet = onVideoSet)
+
+        // The sheet can also rest half expanded, so the handler is enabled in every state except
+        // hidden, where the back press passes to other handlers.
+        BackHandler(
+            enabled = bottomSheetState.currentValue != ModalBottomSheetValue.Hidden,
+            onBack = hideSheet
+        )
+
         ModalBottomSheetLayout(
             sheetContent = {
                 ShowContentPage(
                     additionalContentPage = faqContent,
-                    onCloseClick = {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    },
+                    onCloseClick = hideSheet,
                     onVideoClick = onVideoClick
                 )
             },
@@ -80,3 +87,16 @@
         }
     }
 }
+
+// Passes the URL to onVideoSet when it first appears and whenever it changes, but not on other
+// recompositions. A new onVideoSet alone does not restart the effect; the latest one is called.
+@Composable
+private fun ReportVideoEffect(
+    videoUrl: String,
+    onVideoSet: (String) -> Unit,
+) {
+    val currentOnVideoSet by rememberUpdatedState(onVideoSet)
+    LaunchedEffect(videoUrl) {
+        currentOnVideoSet(videoUrl)
+    }
+}
